While files upload in the background, the progress notification only ever shows an indeterminate spinner, even though the job knows exactly which part of the current file it has just sent. The user cannot tell how far along an upload is. The bar should show real progress through the current file's parts.

When notifications are enabled, onStartJob builds the notification with setProgress(0, 0, true) and posts it once under tag logTag and id 895. The builder is a local variable, so nothing can update the notification afterwards. Only processNextUpload and onStopJob act on it again, and they only cancel it. Meanwhile uploadPartCallback.onSuccess advances chunkIndex for every part the server accepts, and the session's getTotalParts() gives the denominator. The job therefore has a determinate fraction available but never shows it.

I will keep the builder in a field next to notificationManager instead of a local, and reuse it from uploadPartCallback.onSuccess right after chunkIndex++. There it sets a determinate progress of chunkIndex out of the session's total parts and re-posts under the same tag and id, so the existing cancel calls still remove it. Reusing the stored builder is simpler than rebuilding the long builder chain in a second place, and it keeps the title, icons and colour identical. I set setOnlyAlertOnce(true) only on these updates. The initial post keeps its current settings, and the many per-part updates will not alert repeatedly.

The update is guarded by notificationManager != null as well as by the builder being non-null. When notifications are disabled, onStartJob nulls notificationManager and never assigns the builder. After processNextUpload or onStopJob cancels the notification, the manager is null, so a late part callback cannot post the notification again. On a resume, fetchPartsCallback sets chunkIndex to the server's part count before uploading. The first accepted part after a resume therefore shows the true position, not a restart from zero. The total parts value is cast to int for setProgress. A test should check that the bar stays indeterminate until the first accepted part and that no update happens without a manager.

For example, a 3,000,000-byte file is split into 10 parts. After the third accepted part, the notification today still shows the spinner. With the new lines it shows 3 of 10. For a 120,000,000-byte file in 24 parts resumed after 5 stored parts, the next accepted part shows 6 of 24.

@@ -72,6 +72,11 @@
     private JobParameters jobParameters = null;
     private NotificationManagerCompat notificationManager = null;
     /**
+     * Builder of the progress notification, kept so that each accepted part can update the bar.
+     * Only used while notificationManager is set.
+     */
+    private NotificationCompat.Builder notificationBuilder = null;
+    /**
      * Unmanaged copies of the stored records. They can be changed outside a Realm transaction, and
      * changes reach the database only through explicit insertOrUpdate calls.
      */
@@ -146,8 +151,8 @@
 
                         if (notificationManager.areNotificationsEnabled()) {
                             Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_logo_white);
-                            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "Updates").setLargeIcon(largeIcon).setProgress(0, 0, true).setSmallIcon(R.drawable.ic_logo_white).setPriority(3).setContentTitle(this.getString(R.string.label_uploading_files)).setAutoCancel(false).setOngoing(true).setSound((Uri) null).setColor(ResourceUtils.getColor(this, R.color.colorIcon)).setOnlyAlertOnce(false);
-                            notificationManager.notify(TaskUploadFilesJobService.logTag, 895, notification.build());
+                            notificationBuilder = new NotificationCompat.Builder(this, "Updates").setLargeIcon(largeIcon).setProgress(0, 0, true).setSmallIcon(R.drawable.ic_logo_white).setPriority(3).setContentTitle(this.getString(R.string.label_uploading_files)).setAutoCancel(false).setOngoing(true).setSound((Uri) null).setColor(ResourceUtils.getColor(this, R.color.colorIcon)).setOnlyAlertOnce(false);
+                            notificationManager.notify(TaskUploadFilesJobService.logTag, 895, notificationBuilder.build());
                         } else {
                             notificationManager = null;
                         }
@@ -795,6 +800,13 @@
                 // part, or to the commit after the last one.
                 chunkIndex++;
 
+                // Shows how many of this record's parts the server has accepted so far. Updates
+                // alert only once, so each part does not sound or vibrate again.
+                if (notificationManager != null && notificationBuilder != null) {
+                    notificationBuilder.setOnlyAlertOnce(true).setProgress((int) session.getTotalParts(), chunkIndex, false);
+                    notificationManager.notify(TaskUploadFilesJobService.logTag, 895, notificationBuilder.build());
+                }
+
                 try (Realm realm = Realm.getDefaultInstance()) {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
